Each notification row only reacts when the small switch itself is tapped. Tapping the label or anywhere else on the row does nothing, which feels broken on a settings screen where the whole row reads as one control. We want a tap anywhere on the row to toggle its switch, with the same caller callback, stats event and saved state as a tap on the switch. Greyed-out rows, where the switch is hidden because everything is subscribed, must stay inert. Callers should also be able to turn row tapping off for a particular row.

Today the view is a RelativeLayout that inflates a label and a SwitchCompat. The only interactive piece is the switch. setup stores the notification, builds mInternalOnSwitchListener and then, in onStateReady, forces the stored state before attaching that listener. Nothing in these lines ever sets a click listener on the row itself. The label is a plain text view, so a tap on it, or on the empty space beside the switch, is simply dropped. On a settings list users usually tap the text, and the row gives no response at all.

The behaviour I want is for a row tap to act like a switch tap. The simplest way is to call mSwitch.toggle() from a row click listener. CompoundButton.toggle goes through setChecked. Once setup has attached mInternalOnSwitchListener, that runs the full path already described on the public setChecked: the optional OnSwitchListener first, then sendCheckEventAccount, then NotificationsManager.get().setSubscriptionLocal, then setSwitchDescription. I do not want a second copy of that sequence in the click handler. Reusing the switch keeps the order, the stats wording and the accessibility description identical whichever part of the row was touched.

I considered making the label itself clickable instead of the whole view. That would leave the padding and the gap between label and switch dead, and it would need a listener on mLabel that knows about the switch anyway. Putting the listener on the view covers everything. Touches on the switch are still taken by the switch, because a child that handles the touch never lets it reach the parent's click. So a tap on the switch still toggles once, not twice.

The greyed-out state needs care. onAllStateChanged(true) makes the switch INVISIBLE and greys the row. If the row still toggled, a user could change a subscription they cannot see, and the stats and saved state would move behind their back. So I keep the last subscribedAll value in a field and refuse row toggles while it is true. onAllStateChanged(false) brings row tapping back together with the visible switch.

The listener should only exist once setup has run. Before setup, mInternalOnSwitchListener is null and mNotification is unset. A row toggle there would flip the switch without saving anything, which is a silent mismatch with storage. So I attach the row listener in onStateReady, right after the internal switch listener, and the check that decides whether a row tap counts also requires mInternalOnSwitchListener to be non-null. I mend that field's comment to say it also serves as the row's sign that setup has happened.

The option to turn this off comes from callers that may not want it. One example is a row whose parent already handles taps, or a screen where accidental toggles are a concern. It is a plain setter that defaults to on, so the existing calls (new view, setup, onAllStateChanged) get the new row behaviour without changing. A caller that opts out gets exactly today's behaviour, where only the switch reacts.

Clickability has an ordering trap. View.setOnClickListener makes the view clickable as a side effect. Callers run setup and then onAllStateChanged. If onAllStateChanged only set a flag, the row would still show a pressed state and take focus while greyed out. So one small method sets setClickable from the same condition the click handler checks. It runs after setOnClickListener in onStateReady, in onAllStateChanged, and in the new setter. Whatever order these are called in, the row's clickable flag matches whether a tap would do anything.

An example with the present lines: a row for ALL_RTW_HC_SHOW, stored as subscribed, not greyed. A tap on the label does nothing. The switch stays checked, no stats event is sent and storage is untouched. With the new lines, the same tap toggles the switch to unchecked. The caller's onSwitch receives false, StatsManager gets ("notifications_account", "off", "show"), setSubscriptionLocal stores false for that segment, and the description switches to the acc_switch_on wording followed by the label.

A second example: the same row after onAllStateChanged(true). Today a tap on the row does nothing, and the switch cannot be reached because it is invisible. With the new lines a row tap still does nothing, because the check fails on the greyed-out state and the row is not clickable. After onAllStateChanged(false), a row tap toggles again. If setRowToggleEnabled(false) was called, row taps do nothing in either state, and only the switch reacts as it does now.

The public surface the program already uses stays as it is. setup, isChecked, onAllStateChanged and setChecked keep their signatures and effects. The loop that greys the other rows and the call that checks the all view still behave the same. The all view probably is the same class, so its row now also toggles on tap. That goes through its own listener exactly as a switch tap would, which is the intended outcome. Comments also need updating: the class comment should mention row taps, the onStateReady comment should mention the row listener, and the onAllStateChanged comment should say greyed rows ignore taps.

A test should pin down several things. A row click after setup calls the OnSwitchListener with the inverted state and saves it. A row click before setup changes nothing. A row click after onAllStateChanged(true) neither changes the switch nor calls the listener, and isClickable is false. After onAllStateChanged(false) the row is clickable and toggles again. With setRowToggleEnabled(false) a row click is ignored while a direct setChecked still runs the full path. Finally, a single tap on the switch itself fires the listener once, not twice.

No new import is needed. The click listener is a lambda for the inherited View.OnClickListener, and setClickable and toggle are already available on the view and the switch.

@@ -5,7 +5,9 @@
  * the internal change listener, then forces the switch to the stored state before attaching that
  * listener. Each later toggle notifies the caller, sends a stats event, saves the new state and
  * refreshes the accessibility description. onAllStateChanged greys the row and hides the switch
- * while subscribedAll is true.
+ * while subscribedAll is true. Once setup has run, a tap anywhere on the row toggles the switch
+ * through the same path as a tap on the switch, unless the row is greyed out or row toggling has
+ * been turned off with setRowToggleEnabled.
  */
 package com.gardadex.fashion.views.notification;
 
@@ -40,9 +42,19 @@
     private OnSwitchListener mOnSwitchListener;
     /**
      * Kept as a field so toggleInternalSwitchListener can attach or detach the same instance; it
-     * stays null until setup runs.
+     * stays null until setup runs, which is also how a row tap knows setup has happened.
      */
     private CompoundButton.OnCheckedChangeListener mInternalOnSwitchListener;
+    /**
+     * Last value given to onAllStateChanged; while true the switch is hidden and row taps are
+     * ignored.
+     */
+    private boolean mSubscribedAll;
+    /**
+     * Whether a tap on the row outside the switch toggles it; on by default and changed through
+     * setRowToggleEnabled.
+     */
+    private boolean mRowToggleEnabled = true;
 
     // --> Constructors
 
@@ -95,12 +107,15 @@
 
     /**
      * The listener is attached only after the state is forced, so on the first setup this
-     * setChecked sends no stats event and rewrites nothing in storage.
+     * setChecked sends no stats event and rewrites nothing in storage. The row click listener is
+     * attached after it, so row taps always find the internal listener in place.
      */
     private void onStateReady(boolean isSubscribed) {
         // force state
         mSwitch.setChecked(isSubscribed);
         toggleInternalSwitchListener(true);
+        setOnClickListener(v -> onRowClicked());
+        updateRowClickable();
     }
 
     public boolean isChecked() {
@@ -109,8 +124,8 @@
 
     /**
      * For subscribedAll true the row gets the greyB background, greyI label text and an INVISIBLE
-     * switch, which still keeps its space; false restores a transparent background, black text and
-     * a visible switch.
+     * switch, which still keeps its space, and the row stops reacting to taps; false restores a
+     * transparent background, black text, a visible switch and row taps.
      */
     public void onAllStateChanged(boolean subscribedAll) {
         @ColorRes int color = subscribedAll ? R.color.greyI : R.color.black;
@@ -118,6 +133,8 @@
         setBackgroundResource(subscribedAll ? R.color.greyB : R.color.transparent);
         mLabel.setTextColor(Resources.getColor(color));
         mSwitch.setVisibility(visibility);
+        mSubscribedAll = subscribedAll;
+        updateRowClickable();
     }
 
     /**
@@ -126,6 +143,38 @@
      */
     public void setChecked(boolean isChecked) {
         mSwitch.setChecked(isChecked);
+    }
+
+    /**
+     * Chooses whether a tap on the row outside the switch toggles it. Row toggling is on by
+     * default; turning it off leaves only the switch itself reacting to taps.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        mRowToggleEnabled = enabled;
+        updateRowClickable();
+    }
+
+    private void onRowClicked() {
+        if (!canToggleFromRow()) {
+            return;
+        }
+        // toggle goes through setChecked, so the internal listener runs the same callback, stats
+        // and save as a tap on the switch itself.
+        mSwitch.toggle();
+    }
+
+    /**
+     * A row tap only toggles once setup has attached the internal listener, while row toggling is
+     * enabled and while the switch is shown, i.e. not greyed out by onAllStateChanged.
+     */
+    private boolean canToggleFromRow() {
+        return mRowToggleEnabled && !mSubscribedAll && mInternalOnSwitchListener != null;
+    }
+
+    private void updateRowClickable() {
+        // setOnClickListener makes the row clickable again, so this runs after it and after every
+        // state change to keep greyed-out or opted-out rows from showing a pressed state.
+        setClickable(canToggleFromRow());
     }
 
     private void toggleInternalSwitchListener(boolean toggle) {
